The region dropdown never shows which entry was last picked. Once the user reopens it, every row looks the same. The tapped region should stay visibly marked, including after the list is reloaded or replaced, as long as that name is still listed.

Today the list's item clicks go straight to the caller's listener through mRightListView.setOnItemClickListener(itemClickListener), and the menu keeps no record of the choice. getView only calls setText on each row, so a recycled row carries no state at all. The header text already uses setSelected(true) to show its active state, so the layouts probably define a selected-state look that the rows could use too.

I intercept the click inside the menu. The new listener records the tapped row's text in the adapter and then forwards the same parent, view, position and id to the caller's listener. Callers therefore receive exactly what they receive now. The constructor parameter is not final, so I copy it into a final local for the anonymous class. I keep a null check so that a menu built with no listener still works. I match the selection by text rather than by index, because getItemId is just the row index and updateData replaces the rows on every setRegions or header reload. An index would end up pointing at the wrong region, while a name follows the entry wherever it moves.

In getView, every row now calls setSelected with the result of comparing its text to the stored name. Recycled rows are always reset and never keep a stale mark. The comparison starts from the stored name, which is null before the first tap, so a null row string cannot throw. If a list holds the same name twice, both rows are marked, which seems right for a text match. setSelectedName calls notifyDataSetChanged so the mark shows at once. getTag and updateData behave as before.

Here is an example. The list is "A", "B", "C" and the user taps position 1. Today no row is marked. With the change, "B" is marked. If setRegions then passes "B", "D", "B" stays marked at position 0. If the new list lacks "B", no row is marked. A test should check both of these cases and check that the caller's listener still gets position 1.

@@ -84,7 +84,20 @@
 
 		mRightListView = (ListView) popupView
 		        .findViewById(R.id.right_listview);
-		mRightListView.setOnItemClickListener(itemClickListener);
+		// Remember the tapped row so it stays marked, then hand the click on to the caller.
+		final AdapterView.OnItemClickListener callerListener = itemClickListener;
+		mRightListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			public void onItemClick(AdapterView<?> parent, View view,
+			        int position, long id)
+			{
+				mAdapter.setSelectedName((String) mAdapter.getItem(position));
+				if(callerListener != null)
+				{
+					callerListener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
 
 		mAdapter = new CinemaFilterAdapter(context);
 		mRightListView.setAdapter(mAdapter);
@@ -171,7 +184,18 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.filterName.setText(datas.get(position));
+			holder.filterName.setSelected(selectedName != null
+			        && selectedName.equals(datas.get(position)));
 			return convertView;
+		}
+
+		private String selectedName;
+
+		public void setSelectedName(String name)
+		{
+			// Matched by text, so the mark survives updateData while the same name is still listed.
+			selectedName = name;
+			notifyDataSetChanged();
 		}
 
 		public void updateData(ArrayList<String> newDatas)
